Code that starts before init has no good way to use the shared registry or its SettingsStore. The getters throw while their field is still null, so an early component must either catch that exception and retry, or depend on start-up order.

We want such code to be able to leave work that runs exactly once, when both objects are in place: immediately if they already are, otherwise on the initialising thread before init returns. One failing piece of work must not stop the rest, but its error must still reach whoever called init. The getters and existing init calls keep working as they do.

The header states the contract plainly: init must run first, because getInstance and getTracker throw UninitializedPropertyAccessException while their field is still null. That suits code that knows it runs late. For code that may run early, the only signal that the registry is missing is an exception, and nothing says when it would be worth asking again. The cause is that init installs both objects and then simply returns, without telling anyone who was waiting.

init already has one exact moment at which everything is ready: inside the locked step, right after setTracker(SettingsStore()). So I keep a list of waiting actions, guarded by the same CacheRegistry class lock, and hand it over at that point. Registration goes through a new function, whenReady, which decides under that lock whether to queue the action or run it. Because both sides use one lock, an action cannot slip between the test and the hand-over: either it is in the list when init copies it, or whenReady finds the objects installed and runs it directly.

A plain "is it initialised" query would be smaller, but it only moves the problem, since the early caller would still have to poll. Making the getters block until init has run is worse: a component that asks on the same thread that is due to call init would wait forever, and the exception that callers can rely on today would disappear. A queued action avoids both.

I give the action no parameters. Passing the registry in looks convenient, but getInstance is declared to return a nullable CacheRegistry and has its own outcomes, and a second route to the object would have to repeat them. An action that calls the getters itself gets exactly what any other caller gets, and can use either object or both.

The readiness test looks at both fields, not just instance. init assigns instance first and builds the SettingsStore after it, and the lock is reentrant, so if that constructor ever called whenReady on the initialising thread, a test of instance alone would run the action too soon. With both tested, and no tracker set beforehand, it is queued and picked up a moment later. Looking at tracker alone would not do either, because setTracker is callable from outside and can fill that field before init has run.

The actions must run after the lock is released. Arbitrary code under the CacheRegistry lock could wait on another thread that is itself entering init or whenReady, and the two would deadlock. So init copies the waiting actions into a local list, clears the shared one and runs the copy after the synchronized block. Clearing it also gives the once-only guarantee and stops the object holding references to finished components. One consequence is that an action registered while the copy is being worked through runs at once on its own thread, possibly ahead of older ones, so I promise order only among the queued actions.

Failures need a decision. With a simple loop, the first action to throw would drop every later one, and since the list is already cleared and init does its work only once, they would never run. I let all of them run, keep the first failure, attach any others to it as suppressed, and throw it at the end. init then reports the error while the registry and tracker stay installed. If instead the registry constructor throws, instance stays null, the list is untouched, and a later successful init still runs it. If setTracker throws inside init, the hand-over is not reached and the queued actions do not run; that exception already goes to the caller of init and I leave it so.

Take a component that wants to read the tracker and starts before init(null). Under the present lines its getTracker call throws UninitializedPropertyAccessException and the component has to cope alone. Under the new lines it passes whenReady an action that calls getTracker; nothing runs yet, and during init(null) the action runs after the SettingsStore is installed. If two actions A and B are queued and A throws IllegalStateException, B still runs and init throws that exception. With nothing queued, init runs an empty list and ends as it does now.

Tests should pin down that an action queued early runs once and not again on a second init, that one registered afterwards runs before whenReady returns, that queued actions keep their order, and that a throwing action does not suppress the next. State lives in a process-wide object, so each case probably needs a fresh class loader or process. The header comment also needs a sentence, since it is where readers learn the start-up rule.

@@ -3,7 +3,8 @@
  * through the getters. init must run first, because getInstance and getTracker throw
  * UninitializedPropertyAccessException while their field is still null. init builds the registry
  * from the given reader, or from a PrefsStore over the ContextProvider context when the reader is
- * null, and installs a fresh SettingsStore in the same locked step.
+ * null, and installs a fresh SettingsStore in the same locked step. Code that may start before init
+ * can hand an action to whenReady, which runs it once both objects are in place.
  */
 package app.exam.util
 
@@ -26,11 +27,15 @@
 
     private var tracker: SettingsStore? = null
 
+    // Actions that wait for init, in the order they came; guarded by the CacheRegistry class lock.
+    private val pendingActions = ArrayList<() -> Unit>()
+
     fun init(reader: KeyValueReader?) {
         if (Il1lII1l1l.Il1IIlI1II(5958)) {
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
         }
         if (instance == null) {
+            val ready = ArrayList<() -> Unit>()
             // The outer null test skips the lock once the registry exists, and the inner test
             // under the lock stops two racing callers from both constructing one; later init calls
             // ignore their reader.
@@ -38,8 +43,13 @@
                 if (instance == null) {
                     instance = CacheRegistry(reader ?: PrefsStore(ContextProvider.getContext()))
                     setTracker(SettingsStore())
+                    ready.addAll(pendingActions)
+                    pendingActions.clear()
                 }
             }
+            // Run after the lock is released, so that an action may wait for another thread that
+            // is itself entering init or whenReady.
+            runReadyActions(ready)
         }
     }
 
@@ -63,6 +73,48 @@
         throw UninitializedPropertyAccessException(StringDecoder.decode(byteArrayOf()))
     }
 
+    /**
+     * Runs the action once, when the registry and its SettingsStore are both in place: at once on
+     * the calling thread if they already are, otherwise on the thread that runs init, before init
+     * returns. The action reads what it needs through the getters.
+     */
+    fun whenReady(action: () -> Unit) {
+        val ready = synchronized(CacheRegistry::class.java) {
+            // Both fields count, because init fills instance before tracker.
+            val installed = instance != null && tracker != null
+            if (!installed) {
+                pendingActions.add(action)
+            }
+            installed
+        }
+        if (ready) {
+            action()
+        }
+    }
+
+    /**
+     * Runs every action even if some fail, then throws the first failure with the others attached
+     * as suppressed.
+     */
+    private fun runReadyActions(actions: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     fun setTracker(value: SettingsStore) {
         if (ThrowingLogChecks.throwIfSmallLogError(StringDecoder.decode(byteArrayOf()), 7829)) {
             throw InternalError(StringDecoder.decode(byteArrayOf()))
